The registered migration tasks never run from here. A private helper for them exists, but nothing calls it, so nothing applies them once the default datasource is in place. Deployments should be able to opt in to running those tasks right after the default datasource has been ensured, by setting `dashboardhub.migrations.runAfterDefaultDatasource=true`. When the property is unset, startup must behave exactly as it does today. The migration task list is optional, so a missing or empty list must be harmless. One failing task should be logged without stopping the tasks after it.

Today `ensureDefaultDatasource` does three things. It returns early when the creator offers no default. Otherwise it reads the datasource list and asks `isAlreadyCreated`. It either logs that the default exists or builds and adds one, and any exception ends in a single `log.error`. The class also holds a `Provider<List<DHMigrationTask>>` injected with `required = false`, and a private `executeMigrationTasks` method that nothing in the class calls. So the migration tasks are wired in but never executed. The obvious moment to run them is right after the default datasource is known to exist, because that is the state they would most likely operate on.

The helper cannot simply be called as it stands. It calls `migrationTasksProvider.get()` up to three times and never checks the provider itself. Since the injection is optional, the field can be null, and the first call would then throw a NullPointerException. The stream `forEach` also stops at the first task that throws. Inside `ensureDefaultDatasource`, that failure would land in the outer catch and be logged as "Problems creating the default datasource", which is misleading.

I want the behaviour to be opt-in rather than always on. Running migrations on every startup is a real change to what the bean does. Existing deployments have never had these tasks run from here, so they should keep today's behaviour until someone asks for the new one. The file already depends on `org.springframework.beans.factory.annotation`, so a `@Value` field with a `false` default fits naturally. It uses the property `dashboardhub.migrations.runAfterDefaultDatasource`, and the new import comes from that same package.

I rewrite `executeMigrationTasks` to return an `int` count of tasks that finished without throwing. It returns 0 when the provider is null, when `get()` yields null, or when the list is empty. It calls `get()` once and iterates with a plain loop so each task gets its own try/catch. A failing task is logged with its simple class name and the loop moves on. The lambda in the current code shows that `execute()` throws no checked exception, so catching `Exception` around it only covers runtime failures, which is what I want. The method stays private. It was unused before, so no caller depends on its old `void` signature.

In `ensureDefaultDatasource` the call goes inside the existing try, after the if/else, guarded by the new flag, and the count is logged at debug level. The placement decides when migrations run. They run whether the default already existed or was just added. They do not run when the creator offers no default, because the early return comes first. They do not run when reading the list or adding the datasource throws, because control jumps straight to the catch. Running them on every startup where the default exists means the tasks are probably expected to be idempotent, or to track their own completion, perhaps through the tasks engine. That still has to be checked before anyone enables the flag in production.

Here is an example. The property is true, the default already exists, and the provider yields two tasks, the first of which throws a RuntimeException. Under the present lines nothing runs at all, and only "Default Jira datasources is already created. Cool!" is logged. Under the new lines that message is logged first. Then the first task's failure is logged with its class name, the second task runs, and the method returns 1 and logs "Executed 1 migration tasks after ensuring the default datasource". With the property unset, both versions log only the existing message and run no tasks. With the property true but no provider bean present, the new code returns 0 and logs that zero tasks were executed, with no NullPointerException.

`getDefaultDatasource` and `isAlreadyCreated` do not change. Their results, the early returns and the outer error message all stay as they are. The class header comment describes what `ensureDefaultDatasource` does, so I extend it to mention the optional migration step. Otherwise it would quietly understate the method. The method's own Javadoc about exceptions still holds, because migration failures are now caught per task and never reach the outer catch.

Tests should cover these cases. With the flag off, no task's `execute` is called. With the flag on and a mix of passing and failing tasks, every task is attempted and the count matches. With the flag on and a null provider, or a provider returning null or an empty list, nothing fails. With the creator offering no default, migrations are skipped even with the flag on. When `addDatasource` throws, migrations are skipped and the original error message is logged.

@@ -2,7 +2,9 @@
  * Makes sure a default datasource exists and finds it. An injected DefaultDatasourceCreator says
  * whether a default is offered, builds one and picks it out of a list, while DatasourcesController
  * reads and stores the datasource list. ensureDefaultDatasource reads the current list, asks
- * isAlreadyCreated, and adds a newly built datasource only when nothing matches.
+ * isAlreadyCreated, and adds a newly built datasource only when nothing matches; when the
+ * dashboardhub.migrations.runAfterDefaultDatasource property is true it then runs the registered
+ * migration tasks, each on its own so one failure does not stop the rest.
  * getDefaultDatasource reads the list and returns the match. Both return early when the creator
  * offers no default, and neither lets a failure reach the caller: errors are either logged or
  * turned into null.
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +45,13 @@
 
     @Autowired(required = false)
     private Provider<List<DHMigrationTask>> migrationTasksProvider;
+
+    /**
+     * When true, registered migration tasks run once the default datasource is known to exist.
+     * Off by default so startup behaves as before unless a deployment opts in.
+     */
+    @Value("${dashboardhub.migrations.runAfterDefaultDatasource:false}")
+    private boolean runMigrationsAfterDefault;
 
     /**
      * This one object decides both whether a default exists and how to recognise it in a list, so
@@ -76,6 +86,11 @@
                 dsController.addDatasource(defaultDS);
                 log.debug("Default datasource created!!!!");
             }
+
+            if (runMigrationsAfterDefault) {
+                int executed = executeMigrationTasks();
+                log.debug("Executed {} migration tasks after ensuring the default datasource", executed);
+            }
         } catch (Exception e) {
             log.error("Problems creating the default datasource", e);
         }
@@ -109,9 +124,28 @@
                 datasourceCreator.findDefaultDatasource(currentDatasources) != null;
     }
 
-    private void executeMigrationTasks() {
-        if (migrationTasksProvider.get() != null && !migrationTasksProvider.get().isEmpty()) {
-            migrationTasksProvider.get().stream().forEach(task -> task.execute());
+    /**
+     * Runs every registered migration task in order. The provider is optional, so a missing
+     * provider or an empty list means nothing runs. A failing task is logged and the remaining
+     * tasks still run. Returns how many tasks finished without throwing.
+     */
+    private int executeMigrationTasks() {
+        if (migrationTasksProvider == null)
+            return 0;
+
+        List<DHMigrationTask> tasks = migrationTasksProvider.get();
+        if (tasks == null || tasks.isEmpty())
+            return 0;
+
+        int executed = 0;
+        for (DHMigrationTask task : tasks) {
+            try {
+                task.execute();
+                executed++;
+            } catch (Exception e) {
+                log.error("Migration task {} failed", task.getClass().getSimpleName(), e);
+            }
         }
+        return executed;
     }
 }
